The mock agent resolver used in tests can only be built around a single agent, so any test that needs to look up more than one agent (two agents behind one service, or checking that lookups pick the right one among several) has no way to set that up with this mock. It should be possible to configure the mock, and the mocked reloadable service built from it, with several agents and have a lookup return whichever one matches the requested ID. Existing single-agent usage must behave exactly as it does now.

Today the mock holds one private `agent` field, filled by a constructor that rejects null through `Constraint.isNotNull`. In `resolveSingle` it first calls the superclass, then demands an `AgentCredentialCriterion` (throwing `ResolverException` when the criteria set is null or lacks one), and finally compares `agentCrit.getId()` with that single agent's ID: an exact match returns the agent, anything else returns null. The static `getMockResolverService` wraps a resolver built from one agent in a `MockReloadableService`.

The gap is that the mock cannot stand in for a real resolver that knows about more than one agent. Code that resolves agents by ID is naturally exercised with several candidates, where the point of the test is that the right one comes back. With only one configured agent, the only outcomes a test can observe are "the one agent" or null.

I want to keep the agents in a `List<Agent>` and let `resolveSingle` walk it, returning the first agent whose ID equals the criterion's ID and null if none does. The existing single-agent constructor stays and simply builds a one-element list with `List.of`, keeping the same null check and message, so its behaviour is unchanged. A new constructor takes a `Collection<Agent>` and stores `List.copyOf` of it; the copy protects the mock from later changes to the caller's collection, and `List.copyOf` throws on null elements, which keeps the existing assumption that every stored agent is non-null and its ID can be read without a guard. The collection itself is checked with `Constraint.isNotNull`, matching how the single agent is checked.

I considered a varargs constructor instead of a collection, but `MockAgentResolver(Agent...)` would collide awkwardly with the existing `MockAgentResolver(Agent)` signature and make it unclear which one a single argument picks. A collection overload is clearer. A map keyed by ID would also work, but it forces a decision about duplicate IDs at construction time and loses ordering; a list with "first match wins" is simpler and easy to document, which is all a test double needs. Matching stays an exact `equals` on the ID, as now.

Edge cases: an empty collection is accepted and yields a resolver that never matches, so every lookup with a valid criterion returns null. That is a legitimate scenario for a test ("no agent known"). Duplicate IDs are not rejected; the first in iteration order wins, and I document that on the constructor. The missing-criterion path is untouched, so a null criteria set or one without the criterion still throws `ResolverException` before any agent is examined. One subtlety of adding overloads is that a literal `null` argument to the constructor or to `getMockResolverService` becomes ambiguous at compile time; nothing passes a bare null today and doing so would fail the null check anyway, so that is acceptable.

The factory method gets a matching overload taking a `Collection<Agent>` so tests that use the reloadable service can configure several agents the same way. The class javadoc says the mock checks "the configured agent's ID", and the constructor comment says `resolveSingle` reads `agent.getId()`; both become inaccurate and need rewording to talk about any of the configured agents. The comment above the match also needs to mention that the first matching agent in order is returned. Two imports, `java.util.Collection` and `java.util.List`, go above the `javax` imports.

As an example, take a resolver built from a single agent whose ID is "sp1". A criterion with ID "sp1" returns that agent and one with "sp2" returns null, both now and afterwards. With the new constructor given agents "sp1" and "sp2", a criterion with ID "sp2" returns the second agent, whereas there is currently no way to set this up at all; a criterion with "sp3" returns null.

A test should pin down that the multi-agent resolver returns the correct agent for each configured ID, returns null for an unknown ID, still throws `ResolverException` without the criterion, that the first of two agents sharing an ID is returned, and that a collection containing null is rejected at construction.

@@ -1,4 +1,7 @@
 package net.shibboleth.sp.testing;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,20 +17,33 @@
 import net.shibboleth.sp.criteria.AgentCredentialCriterion;
 
 /**
- * Mock object for tests. Checks if the configured agent's ID matches the provided criteria.
+ * Mock object for tests. Checks if the ID of any of the configured agents matches the provided criteria.
  */
 public class MockAgentResolver extends MockResolver<Agent> implements AgentResolver {
     
-    /** Agent to resolve. */
-    @Nonnull private final Agent agent;
+    /** Agents to resolve, in the order supplied. */
+    @Nonnull private final List<Agent> agents;
     
     /**
      * Constructor.
      * @param agt Agent to resolve.
      */
     public MockAgentResolver(@Nonnull final Agent agt) {
-        // Rejecting null here lets resolveSingle read agent.getId() without a check.
-        agent = Constraint.isNotNull(agt, "Agent cannot be null");
+        // Rejecting null here lets resolveSingle read each agent's ID without a check.
+        agents = List.of(Constraint.isNotNull(agt, "Agent cannot be null"));
+    }
+
+    /**
+     * Constructor for a resolver that can resolve any of several agents.
+     *
+     * <p>If several agents share an ID, the first one in iteration order wins. An empty
+     * collection yields a resolver that never finds a match.</p>
+     *
+     * @param agts Agents to resolve.
+     */
+    public MockAgentResolver(@Nonnull final Collection<Agent> agts) {
+        // List.copyOf also rejects null elements, so resolveSingle may still skip null checks.
+        agents = List.copyOf(Constraint.isNotNull(agts, "Agent collection cannot be null"));
     }
 
     
@@ -45,10 +61,12 @@
             throw new ResolverException("No AgentCredentialCriterion provided.");
         }
         
-        // Only an exact ID match returns the agent; any other ID yields null rather than an
-        // exception.
-        if (agentCrit.getId().equals(agent.getId())) {
-            return agent;
+        // Only an exact ID match returns an agent, the first such one in order; any other ID
+        // yields null rather than an exception.
+        for (final Agent candidate : agents) {
+            if (agentCrit.getId().equals(candidate.getId())) {
+                return candidate;
+            }
         }
         
         return null;
@@ -66,4 +84,16 @@
         return new MockReloadableService<>(new MockAgentResolver(agent));
     }
 
+    /**
+     * Create a mocked {@link AgentResolver} service that resolves any of several agents.
+     * (Builds upon {@link MockAgentResolver}.)
+     *
+     * @param agents the agents for the resolver to resolve
+     * @return the mock service
+     */
+    @Nonnull
+    public static ReloadableService<AgentResolver> getMockResolverService(@Nonnull final Collection<Agent> agents) {
+        return new MockReloadableService<>(new MockAgentResolver(agents));
+    }
+
 }
